In JEI, the three tuffaceous fumarole sizes and the axoforge core appear only as catalysts on their recipe categories. Nothing in JEI tells a player what these blocks are or how to use them, so someone who finds one has to look elsewhere. Each of these workstation blocks should get a JEI info page with text from the mod's language file. The three fumarole sizes share one page because they do the same job. These pages describe blocks, not loaded recipes, so they should appear even when no level is loaded.

The plugin registers two categories, fills them from the client level's recipe manager, and lists workstation blocks as catalysts. The three fumarole sizes point at `FumaroleCategory.RECIPE_TYPE` and `AXOFORGE_CORE` points at `AxoforgeCategory.RECIPE_TYPE`. JEI can say which recipes a block performs. It cannot say what the block is, because the plugin registers no description for any of them. Looking up the usages of the thin tuffaceous fumarole shows the fumarole category and nothing more.

JEI's built-in answer is the information category. `IRecipeRegistration.addIngredientInfo` attaches description components to one ingredient or to a list of ingredients, typed by an `IIngredientType`. For item stacks that type is `VanillaTypes.ITEM_STACK`. The registration object already reaches `registerRecipes`, so the pages belong there, next to the real recipes. That needs two imports: `mezz.jei.api.constants.VanillaTypes` from the JEI API the file already uses, and `net.minecraft.network.chat.Component` for the text.

The text should come from translation keys, not literal English, so it can be localised like the rest of the mod. I use `Component.translatable` with two keys under the mod's namespace: `jei.axochaos.info.fumarole` and `jei.axochaos.info.axoforge_core`. I keep them as private constants beside `PLUGIN_ID`, with a comment on what each key describes. The fumarole key is shared on purpose. The catalyst comment already says all three sizes belong to the same category, so three near-identical texts would add three lang entries for one fact. Passing the three stacks as a list to the list overload of `addIngredientInfo` gives all three the same page.

Placement in `registerRecipes` matters. Today the whole method body sits inside `if (Minecraft.getInstance().level != null)`, and the comment there says that with no level both categories stay empty. That stays true. But the info pages do not depend on the recipe manager at all, so I put them after the closing brace of that `if`, with a short comment explaining why. With no level loaded, JEI then still shows the descriptions, while the fumarole and axoforge categories stay empty as before.

The catalyst method builds its four stacks inline. If the info pages built their own stacks separately, the block list would live in two places. A future fourth fumarole size could then get a catalyst entry and no description, or the reverse. So I pull the stacks into two small private static helpers: `fumaroleCatalysts()` returns the three fumarole stacks as a `List<ItemStack>`, and `axoforgeCatalyst()` returns the core's stack. The catalyst registration loops over the fumarole list and makes one call for the core. The info registration passes the same helpers. Each call builds fresh stacks, so the two registrations never share mutable `ItemStack` instances.

I considered giving each fumarole size its own key so their pages could differ. Nothing in this code tells the sizes apart as recipe performers, so one shared page matches what the plugin already states. If the sizes ever behave differently, splitting the list is easy. I also considered the plainer `addItemStackInfo`. `addIngredientInfo` with `VanillaTypes.ITEM_STACK` accepts both a single ingredient and a list, which covers both cases with one method family.

Overload resolution is worth checking. For the core, `addIngredientInfo(axoforgeCatalyst(), VanillaTypes.ITEM_STACK, ...)` binds `T` to `ItemStack` through the single-ingredient overload. The list overload would need `List<T>` to match a plain `ItemStack` and does not apply. For the fumaroles, the argument is `List<ItemStack>`. The single-ingredient overload would need `T` to be `List<ItemStack>`, which clashes with `IIngredientType<ItemStack>`, so only the list overload applies. Both calls are unambiguous.

Catalyst behaviour must not change. Today JEI gets four `addRecipeCatalyst` calls: tuffaceous, medium and thin fumarole for the fumarole type, then the axoforge core for the axoforge type. The helper returns the fumarole stacks in that same order and the loop registers them in order, so the catalyst icons on the fumarole category keep their left-to-right order. The core is still registered last against `AxoforgeCategory.RECIPE_TYPE`. The existing comment about the three sizes sharing a category stays above the loop and still fits it.

The file header says recipes are routed by each category's `RECIPE_TYPE` constant. I extend that sentence to mention that each workstation block also gets an info page with text from the language file, so the overview matches what the plugin registers.

Two examples. With a world open, looking up usages of the medium tuffaceous fumarole today shows only the fumarole category with the block as its catalyst. Afterwards it also shows an information entry whose text is the translation of `jei.axochaos.info.fumarole`, and the tuffaceous and thin sizes show the same entry. On the title screen with no level, the axoforge core today has no usages at all, because neither category has recipes and info pages do not exist. Afterwards its usages show the information entry from `jei.axochaos.info.axoforge_core`, while the axoforge category is still empty.

There is one edge case. The language resources probably do not yet have entries for the two keys. Until they do, `Component.translatable` makes the pages show the raw key strings. That is visible but harmless, and the English entries should land alongside this work. The class's public members and overrides do not change: `PLUGIN_ID` and the four register methods keep their signatures, the GUI handler for `AxolotlChaosGUIScreen` is untouched, and the new constants and helpers are private.

For testing, the useful checks are behavioural in a dev client. Each of the three fumarole stacks should show exactly one shared info page, the axoforge core should show its own, and this should hold with no level loaded. The fumarole category should still list three catalysts in the same order, and the axoforge category one. A check that both keys exist in the English language file would catch the raw-key fallback before release.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's fumarole and axoforge recipes to JEI. JEI first asks for the two categories,
  * then for recipes, which are read from the client level's recipe manager and routed by each
- * category's RECIPE_TYPE constant. Next it asks for catalysts, which show the blocks that perform
+ * category's RECIPE_TYPE constant, and each workstation block gets an info page whose text comes
+ * from the language file. Next it asks for catalysts, which show the blocks that perform
  * each recipe type. Last it asks for a GUI handler that marks the chaos screen's extra area so
  * JEI's overlay stays clear of it.
  */
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -24,6 +26,7 @@
 import net.syvivel.axochaos.recipe.FumaroleRecipe;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -37,6 +40,17 @@
      */
     public static final ResourceLocation PLUGIN_ID = 
         ResourceLocation.fromNamespaceAndPath("axochaos", "jei_plugin");
+
+    /**
+     * Translation key of the info page shared by all three fumarole sizes, since they all perform
+     * the same recipe type.
+     */
+    private static final String FUMAROLE_INFO_KEY = "jei.axochaos.info.fumarole";
+
+    /**
+     * Translation key of the info page shown for the axoforge core.
+     */
+    private static final String AXOFORGE_INFO_KEY = "jei.axochaos.info.axoforge_core";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -77,30 +91,42 @@
                     .toList();
             registration.addRecipes(AxoforgeCategory.RECIPE_TYPE, axoforgeRecipes);
         }
+        
+        // Info pages describe the blocks rather than loaded recipes, so they are registered even
+        // when no level is loaded.
+        registration.addIngredientInfo(fumaroleCatalysts(), VanillaTypes.ITEM_STACK,
+            Component.translatable(FUMAROLE_INFO_KEY));
+        registration.addIngredientInfo(axoforgeCatalyst(), VanillaTypes.ITEM_STACK,
+            Component.translatable(AXOFORGE_INFO_KEY));
     }
     
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // All three fumarole block sizes are listed as catalysts for the same fumarole category.
-        registration.addRecipeCatalyst(
+        for (ItemStack fumarole : fumaroleCatalysts()) {
+            registration.addRecipeCatalyst(fumarole, FumaroleCategory.RECIPE_TYPE);
+        }
+        
+        registration.addRecipeCatalyst(axoforgeCatalyst(), AxoforgeCategory.RECIPE_TYPE);
+    }
+    
+    /**
+     * The fumarole blocks in catalyst order, shared by the catalyst list and the fumarole info
+     * page so both always name the same blocks.
+     */
+    private static List<ItemStack> fumaroleCatalysts() {
+        return List.of(
             new ItemStack(AxochaosModBlocks.TUFFACEOUS_FUMAROLE.get()),
-            FumaroleCategory.RECIPE_TYPE
+            new ItemStack(AxochaosModBlocks.MEDIUM_TUFFACEOUS_FUMAROLE.get()),
+            new ItemStack(AxochaosModBlocks.THIN_TUFFACEOUS_FUMAROLE.get())
         );
-        
-        registration.addRecipeCatalyst(
-            new ItemStack(AxochaosModBlocks.MEDIUM_TUFFACEOUS_FUMAROLE.get()),
-            FumaroleCategory.RECIPE_TYPE
-        );
-        
-        registration.addRecipeCatalyst(
-            new ItemStack(AxochaosModBlocks.THIN_TUFFACEOUS_FUMAROLE.get()),
-            FumaroleCategory.RECIPE_TYPE
-        );
-        
-        registration.addRecipeCatalyst(
-            new ItemStack(AxochaosModBlocks.AXOFORGE_CORE.get()),
-            AxoforgeCategory.RECIPE_TYPE
-        );
+    }
+    
+    /**
+     * The axoforge core, shared by its catalyst entry and its info page.
+     */
+    private static ItemStack axoforgeCatalyst() {
+        return new ItemStack(AxochaosModBlocks.AXOFORGE_CORE.get());
     }
     
     @Override
